When the dropdown field shows its inline spinner, what the user sees can drift from the selection the field holds. Setting the selection to null leaves the old option on screen, assigning fresh options sends the spinner back to the hint while the old pick stays stored, and moving to the hint row clears nothing. A form can therefore submit something other than what it displays. The spinner should follow the stored selection in all three cases. Choosing the hint should count as unselecting and notify the unselected callback. Reloading options must not announce a pick, and a selection missing from the current options should stay stored.

The field keeps its selection in `selectedValue`, but an inline spinner also has a position of its own, and the present code only keeps the two together when an option matches. A pick that matches an option reaches `selectedValue`, and a non-null `selectedValue` that matches an entry moves the spinner. Everything else, meaning clearing, reloading and returning to the hint, leaves one side behind.

The first gap is in `setSelectedItem`. It looks for a `valuesSpinner` entry whose id equals the selected id and calls `spinner.setSelection` only when it finds one. With `selectedValue` null the search finds nothing, so the spinner does not move. Take options A, B and C with ids 1, 2 and 3, and B selected, which puts the spinner at index 2 because the hint occupies index 0. Assigning null empties `value`, yet the spinner still shows B.

The second gap is in `setMappingData`. It rebuilds `valuesSpinner` and hands it to `spinner.initWithHint`, which probably installs a fresh adapter. An Android spinner starts a new non-empty adapter at position 0, and nothing afterwards puts the position back. If A, B and C become A, B, C and D while B is selected, the spinner falls to the hint although `selectedValue` is still B. The dialog list built just below does carry the selection over, so only the spinner side loses it.

The third gap is in the spinner listener. At position 0 the item is `Selection(-1, null, hint)`, which normally matches no entry in `values`, so the listener does nothing. With B selected, moving to the hint gives a screen that reads as empty and a field that still holds B. Clearing from the dialog behaves differently: when no entry is flagged, `selectedValue` becomes null and `unselectedCallback` runs. I want the hint row to mean the same thing.

For the position I use `getSelectedIndex`, which already applies the hint offset and answers 0 when there is no match. `setSelectedItem` can then call `spinner.setSelection(getSelectedIndex())` unconditionally. With B selected that is 2, as today; with null it is 0, so the hint appears. A non-null selection absent from the list also gives 0, which is more honest than leaving an unrelated option on screen.

After a reload, `setMappingData` asks for the same index and moves the new adapter there if it is above 0. In the four-option example that is index 2, and B stays visible. I considered clearing `selectedValue` on every reload instead, which would also make the two agree, but it would throw away a pick the user has already made. It would also break a form that assigns the selection before its options arrive, which is a reasonable order when options load late.

Moving the spinner during a reload has a side effect I have to handle. Android reports the position on the next layout, so the listener would see index 2 and invoke `callback` with B. Today the reload reports position 0 and `callback` stays silent. A caller that loads options from inside its `onItemSelected` callback could even end up in a loop. So I record the restored index in `restoredIndex`, and the listener ignores one report at that index, then resets the field to 0.

A broader guard, such as ignoring any report that equals the current selection, is tempting but wrong here. Assigning `selectedValue` from code moves the spinner, and the resulting report reaches `callback` today; some callers may depend on that. For the same reason both the `selectedValue` setter and `setSelectedIndex` reset `restoredIndex`. An explicit assignment made right after a reload, before the layout happens, is still announced as it is now.

The hint branch needs care as well, because position 0 is also reported when the spinner first appears. The listener clears only when `getSelectedIndex()` is above 0, meaning the stored selection really is among the current spinner entries. With nothing selected, the initial report does nothing, so text assigned directly to `value` survives. With a selection whose option has not loaded yet, the index is 0 and the selection also survives, and the later reload puts the spinner on it.

I keep the existing match ahead of the hint branch. If some option has id -1 and a title equal to the hint, position 0 still selects it, as it does now. Other options with id -1 still collide with the hint entry when looked up by id, since that entry comes first. That ambiguity comes from the numbering, and I leave it alone.

Both surfaces now have a select path and a clear path, so I give each a small private function. `applySelection` stores the item, removes the error and invokes `callback`; `clearSelection` stores null and invokes `unselectedCallback`. The dialog callback can use both. Its early writes to `value` and to the `isSelected` flags are superseded at once, because the `selectedValue` setter resets the flags by id and computes `value` from `titleOnSelected` or `title`. I can drop them without altering the outcome. The dialog's extra rule, running `unselectedCallback` on a match when no `callback` is registered, stays in the dialog branch only.

No public signature changes, and the generated binding class only holds a `BrirotecDropdown` reference, so it is unaffected. What callers do notice is that `unselectedCallback` can now run from the spinner, and that `setSelectedIndex(0)` clears a listed selection once a visible spinner reports it. Its comment says the position applies to the spinner only, which was already incomplete, so I reword it. A spinner that is hidden because the dialog is in use gets no layout and probably reports nothing; I do not try to change that.

A test should hold A, B and C with B selected and check each case after a layout pass. Null gives position 0 with no callback. Reassigning four options keeps position 2 and `selectedValue`, with `callback` silent. Moving to 0 makes `selectedValue` null and runs `unselectedCallback` exactly once. Options that no longer include B give position 0 while B remains stored, and bringing B back restores its position. Assigning B again right after a reload should still reach `callback`.

One thing still has to be checked on a device: activity recreation. Android restores a spinner's saved position itself, and a restored 0 arriving after the form has assigned a listed selection would now clear it, where today it only shows the hint. Forms that load their options after restoration should be safe, because the new adapter discards the saved position.

@@ -63,6 +63,12 @@
     private var viewId: Int? = null
 
     /**
+     * Spinner index that `setMappingData` has put back after a rebuild and that the spinner has
+     * yet to report. 0 means that no such report is expected.
+     */
+    private var restoredIndex = 0
+
+    /**
      * The spinner list always holds the hint `Selection` at index 0, so a `values` entry at index
      * i sits at spinner index i + 1.
      */
@@ -83,11 +89,14 @@
 
     /**
      * The setter syncs the spinner position and dialog flags, then sets `value`, which redraws the
-     * preview. Assigning null makes `value` empty, so the preview falls back to the hint.
+     * preview. Assigning null makes `value` empty, so the preview and the spinner both fall back
+     * to the hint.
      */
     var selectedValue: BrirotecDropdownModel? = null
         set(value) {
             field = value
+            // An explicit assignment is reported to `callback`, even right after a rebuild.
+            restoredIndex = 0
             setSelectedItem()
             this.value = value?.titleOnSelected ?: value?.title ?: ""
         }
@@ -179,27 +188,20 @@
      */
     private val dropdownDialog = DropDownDialog(context, isShowButtonDelete = isShowButtonDelete) { selectedValues ->
         val selected = selectedValues.find { it.isSelected }
-        // The text set here is then replaced by the `selectedValue` setter on the next step: it
-        // becomes the matched title, or empty when nothing matches.
-        selected?.also { value = it.value }
-        valuesDropdown.forEach {
-            it.isSelected = it.value == selected?.value
-        }
-        // The dialog's pick is matched against values by title or by id. If neither matches,
-        // selectedValue becomes null and only unselectedCallback runs.
-        selectedValue = values.find { selected != null && (it.title == selected.value || it.id == selected.id) }
-
-        selectedValue?.let { item ->
-            item.titleOnSelected?.let { value = it }
-            showError(false)
-            callback?.invoke(item)
+        // The dialog's pick is matched against values by title or by id. If neither matches, the
+        // selection is cleared and only unselectedCallback runs. The `selectedValue` setter
+        // updates the dialog flags and the preview text.
+        val picked = values.find { selected != null && (it.title == selected.value || it.id == selected.id) }
+
+        if (picked == null) {
+            clearSelection()
+        } else {
+            applySelection(picked)
             // With a match but no `onItemSelected` callback registered, the unselected callback
             // runs instead.
             if (callback == null) {
                 unselectedCallback?.invoke()
             }
-        } ?: run {
-            unselectedCallback?.invoke()
         }
 
     }
@@ -263,15 +265,21 @@
         }
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Position 0 is the hint `Selection(-1, null, hint)`. It changes the selection only if
-            // some entry has id -1 and a title equal to the hint. Otherwise choosing it leaves
-            // `selectedValue` as it was.
+            // Position 0 is the hint `Selection(-1, null, hint)`. Choosing it clears the selection,
+            // unless some entry has id -1 and a title equal to the hint. The spinner also reports
+            // position 0 when it first appears, so a selection that is not in the list is kept.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A position put back after a rebuild is not a new pick.
+                val isRestored = position > 0 && position == restoredIndex
+                restoredIndex = 0
+                if (isRestored) return
+
                 val item = valuesSpinner[position]
-                values.find { it.id == item.id && it.title == item.title }?.also {
-                    selectedValue = it
-                    showError(false)
-                    callback?.invoke(it)
+                val picked = values.find { it.id == item.id && it.title == item.title }
+                if (picked != null) {
+                    applySelection(picked)
+                } else if (position == 0 && getSelectedIndex() > 0) {
+                    clearSelection()
                 }
             }
 
@@ -333,6 +341,10 @@
             addAll(values.map { Selection(it.id, it.value, it.title) })
         }
         adapter = spinner.initWithHint(context, valuesSpinner, viewId)
+        // The rebuilt spinner starts at the hint, so the stored selection is put back if the new
+        // list still has it.
+        restoredIndex = getSelectedIndex()
+        if (restoredIndex > 0) spinner.setSelection(restoredIndex)
 
         valuesDropdown.apply {
             clear()
@@ -360,13 +372,29 @@
     }
 
     /**
+     * Stores a pick made on either surface, clears any error and reports the pick.
+     */
+    private fun applySelection(item: BrirotecDropdownModel) {
+        selectedValue = item
+        showError(false)
+        callback?.invoke(item)
+    }
+
+    /**
+     * Drops the selection after the user has unselected it on either surface and reports that.
+     */
+    private fun clearSelection() {
+        selectedValue = null
+        unselectedCallback?.invoke()
+    }
+
+    /**
      * When no spinner entry matches, for example because `selectedValue` is null, the spinner
-     * keeps its current position. Dialog flags are cleared first, so at most the first id match
+     * goes back to the hint. Dialog flags are cleared first, so at most the first id match
      * stays flagged.
      */
     private fun setSelectedItem() {
-        valuesSpinner.find { selectedValue != null && it.id == selectedValue!!.id }
-            ?.also { spinner.setSelection(valuesSpinner.indexOf(it)) }
+        spinner.setSelection(getSelectedIndex())
         valuesDropdown.forEach { it.isSelected = false }
         valuesDropdown.find { it.id == selectedValue?.id }?.also { it.isSelected = true }
     }
@@ -382,9 +410,11 @@
 
     /**
      * The index uses spinner numbering, where 0 is the hint. The position is applied to the
-     * spinner only.
+     * spinner, and `selectedValue` follows once a visible spinner reports it. Index 0 therefore
+     * clears a selection that is in the list.
      */
     fun setSelectedIndex(index: Int) {
+        restoredIndex = 0
         spinner.setSelection(index)
     }
 
